Closing the bottom add-content menu with the back key or a tap outside never reaches the listener, so a screen cannot tell that the user backed out. Provide an opt-in way for those closings to report as a cancel, the same as tapping the cancel row.

Today the only route to the listener is `onClick`. It dismisses the dialog, then maps the row tag to `onCameraClick`, `onTakePhotoOrAlbum` or `onCancel`. The interface comment says plainly that any other way of dismissing calls none of these methods. A back press or a touch outside a cancelable dialog goes through `Dialog.cancel()`, which this class does not touch, so the dialog just closes. A screen that resets state in `onCancel` has to register a separate cancel listener of its own to catch those cases.

The dialog already has a meaning for "user backed out", which is `onCancel`. I think the most natural fix is to let `cancel()` feed that same callback. Asking callers to call `setOnCancelListener` would work too, but it splits one user intent across two APIs, and that slot belongs to the caller anyway. I make it opt-in with a boolean setter so existing screens behave exactly as now. The activity that uses this dialog only sets the content listener, so it keeps getting today's behaviour.

For the edge cases, I override `cancel()` and record `isShowing()` before calling `super.cancel()`. I report only if the dialog was actually showing, so a stray second `cancel()` on an already closed dialog does not call `onCancel` again. Row taps call `dismiss()`, not `cancel()`, so the cancel row is never reported twice. A null listener is still allowed and simply skipped. Two comments become false and need fixing: the field comment that says the listener is read only on a row click, and the interface comment about other dismissals.

Examples. With the option left off, a back press closes the dialog and calls nothing, which is today's result. With the option on, a back press while showing calls `super.cancel()` and then `onCancel` exactly once. Tapping row 2 still dismisses and calls `onTakePhotoOrAlbum` only. A test should pin these down: back while showing gives one `onCancel` with the option on and none with it off, and a row tap never triggers the cancel path.

@@ -24,9 +24,12 @@
 public class PosterAddContentDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null or set at any time; it is read only when a row is clicked.
+     * May be null or set at any time; it is read only when a row is clicked or, with
+     * cancelNotifiesListener on, when the dialog is cancelled.
      */
     private OnContentAddListener listener;
+
+    private boolean cancelNotifiesListener;
 
     public PosterAddContentDialog(Context context) {
         super(context, R.style.CommonPopupMenuDialog);
@@ -39,6 +42,25 @@
 
     public void setOnContentAddListener(OnContentAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog with back or a tap outside calls onCancel, just like the
+     * cancel row. Off by default.
+     */
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so a second cancel
+        // call does not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelNotifiesListener && wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -130,7 +152,8 @@
 
     /**
      * Gets one call per row tap, after the dialog has been dismissed. Dismissing the dialog any
-     * other way calls none of these methods.
+     * other way calls none of these methods, except that back or a tap outside calls onCancel
+     * when setCancelNotifiesListener(true) is set.
      */
     public interface OnContentAddListener {
         void onCameraClick();
